Switching tabs quickly, or a 16-second poll landing just after a tab switch, can leave the list and totals showing another tab's bills. That happens whenever an older request answers after a newer one. Only the response for the selected tab should update the view.

Every fetch captures its own `status` and hands it to `changeImmediateBillInfo` on the UI thread. The only check before the views are overwritten is `isShowing()`. Nothing checks that the response still belongs to the selected tab. Take two cases. The user taps the "0" tab while a poll for "all" is still in flight. Or the user taps "1" and then quickly "0". Whichever response arrives last replaces the adapter data, the no-data tip and the three totals. The "0" tab can stay highlighted while "all" or "1" bills are shown. It stays that way until the next tick, up to 16000ms later.

The fix is to apply a response only when its `status` still equals `BettingStatus`. That covers the plain success branch and the SEC108 maintenance branch, since both call `changeImmediateBillInfo`. Errors from other codes still go to `TSErrorUtil.sendError` as before. I prefer this to cancelling earlier requests. The request API offers no cancel that the dialog uses, and a tag comparison on the UI thread is cheap and needs no locking. Both the write and the read happen on that thread.

There is an ordering problem in `changeTab`. Today it calls `GetImmediateBillInfo(status, false)` first and assigns `BettingStatus = status` last. If the request's `done` callback runs on the UI thread, `runOnUiThread` runs the runnable right away. The new check would then see the old `BettingStatus` and drop the response for the tab just chosen. So the assignment has to move ahead of the fetch, and the javadoc that says it is "updated last" has to change with it. Skipping a stale response also skips its `dismissLoading`. The request for the current tab dismisses loading when it is applied.

Example: on "all", the timer fires a request for "all", and the user then taps "0". Today the late "all" response fills the "0" tab. With the check, that response is ignored, because "all" is not "0", and only the "0" response fills the list. A test should answer the requests out of order and assert that the adapter holds only the data for the last tab chosen.

@@ -231,10 +231,11 @@
 
     /**
      * Clears the tip and rows, fetches for the new status, resets all three tab backgrounds and
-     * highlights the chosen one. BettingStatus is updated last, but the fetch gets status
-     * directly. An unknown status leaves no tab highlighted.
+     * highlights the chosen one. BettingStatus is updated before the fetch, so responses for any
+     * earlier tab are recognised as stale. An unknown status leaves no tab highlighted.
      */
     private void changeTab(String status) {
+        BettingStatus = status;
         recordAdapter.setNoDataTip("");
         recordAdapter.clearData();
         GetImmediateBillInfo(status, false);
@@ -253,7 +254,6 @@
                 llTabYSC.setBackgroundResource(R.drawable.ts_btn_baseline_select);
                 break;
         }
-        BettingStatus = status;
     }
 
     /**
@@ -362,7 +362,8 @@
             if (resp.getSErrorCode() == null || context == null) {
                 if (context != null) {
                     ((Activity) context).runOnUiThread(() -> {
-                        if (isShowing()) changeImmediateBillInfo(resp, status);
+                        // Ignore responses for a tab that is no longer selected.
+                        if (isShowing() && status.equals(BettingStatus)) changeImmediateBillInfo(resp, status);
                     });
                 }
             } else {
@@ -371,7 +372,7 @@
                     switch (tsErrorCode) {
                         //自主維護
                         case SEC108:
-                            if (isShowing()) changeImmediateBillInfo(resp, status);
+                            if (isShowing() && status.equals(BettingStatus)) changeImmediateBillInfo(resp, status);
                             break;
                         default:
                             if (isShowing()) TSErrorUtil.sendError(resp.getSErrorCode());
